On the speed dial settings screen, a phone number can only be assigned if it belongs to a saved contact. Typing a number merely searches local contacts, so a number that is not in the address book cannot be given a slot without creating a contact first. Let the user press Done (or Enter) in the number field to register what was typed. Ask for confirmation first, showing the slot and the number, because Done is also pressed just to close the keyboard. Ignore spaces and hyphens. Text that is not a phone number must not be saved.

The comment at the top of the class states the limit plainly: a number comes either from a typed-number search against local contacts or from a contact picked in another activity, and both routes end in saveSpeedDialNumber. What the user types is therefore only ever a search key. If the person or office being called is not a contact, the user has the complete number in the field and still has no way to put it in a slot.

The field already holds the digits, so the natural trigger is the keyboard's own Done action. I give inputNumberEdit an editor action listener beside the existing text watcher, which stays as it is, and the contact search goes on while typing. I also set the field to a single line with IME_ACTION_DONE. Without that, a multi-line field could turn Enter into a line break and never report the action. I do not know how the layout configures the field, so I state it in code, and I do it before the watcher is registered so that the setup cannot trigger a search callback.

Saving immediately on Done would be the shortest version, but it is dangerous. People press Done to put the keyboard away and look at search results, and someone who has typed only "010" would silently store "010" in the current slot. Saving only when no contact matches is no better: a short service number such as 114 is probably contained in some contact's number and would then be refused. A confirmation handles both cases, because the user sees exactly what is about to be stored and can cancel. Cancelling leaves the typed text alone.

The dialog needs no new text resources. Its title is the existing speed_dial string, the message is the slot and the number, and the buttons use the platform's ok and cancel strings. I use the AppCompat AlertDialog because the class already takes its ActionBar from the same package. An extra button on the screen would be easier to discover, but it would need a layout change, and the keyboard action keeps the work in this class.

The slot needs care. saveSpeedDialNumber currently reads the spinner at the moment of saving, and a successful save or delete fetches the list and moves the spinner to the first empty slot. If such a fetch finishes while the dialog is open, the spinner can move underneath it. The dialog might say 5 while the save goes to 6. So I read the selected slot once, when the dialog is built, and pass that value on. To allow this I split saveSpeedDialNumber: the version taking only a number still reads the spinner and then delegates, and a private version taking slot and number carries the request. Existing calls with one argument keep their meaning.

Before the check I remove whitespace and hyphens, then require an optional leading plus followed by one or more digits, stars or hashes. Stars and hashes are included because they can be dialled. The dialog shows the cleaned number, so what the user confirms is what is sent. Anything else, including an empty field or a name, makes the listener return false, which leaves the platform's default handling of the key in place. On Done that normally just closes the keyboard, and nothing is saved.

Take the spinner at "5" and the text "010-1234-5678", unknown to the address book. At present the text drives only the contact search, and no number reaches slot 5. With the new listener, Done opens a dialog reading "5 : 01012345678", and OK sends slot "5" with "01012345678". With the text "Kim" the cleaned value fails the pattern, so no dialog opens, and the text stays in the field.

A hardware Enter key behaves differently from the soft keyboard's Done: it arrives with a KeyEvent, and the listener may be called for both press and release, or repeatedly while the key is held. I accept either source, but open the dialog only when there is no event or when it is the first press. The other calls for a valid number are still consumed, so one key press does not stack several dialogs.

On OK the save starts, the keyboard is hidden and the field is cleared; clearing also runs the watcher, which hides the result list. The field is emptied without waiting for the server, so a failed request means typing the number again. I accept that here, since waiting could wipe out something newer typed in the meantime. If the slot is already occupied, the request goes out as any other save does, and the dialog at least names the slot. The class comment has to change too, since it speaks of two routes that use the spinner's slot.

A test should pin down that "010-1234-5678" plus Done and OK requests a save of "01012345678" for the displayed slot, that Cancel requests nothing and keeps the text, and that an empty field, "Kim" and a lone "+" never open the dialog. It should also move the spinner while the dialog is open and check that the slot shown is the one saved. One press and release of Enter should produce a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a speed dial slot and assigning a phone number to it, with a list of current
  * entries that have delete buttons. A number can come from a typed-number search against local
- * contacts or from a contact picked in another activity. Both routes end in saveSpeedDialNumber,
- * which uses the slot selected in the spinner. Each successful save or delete fetches the full
+ * contacts, from a contact picked in another activity, or from the typed number itself once it is
+ * confirmed in a dialog. All routes end in saveSpeedDialNumber, which uses the slot selected in the
+ * spinner (for a typed number, the slot shown in the dialog). Each successful save or delete fetches the full
  * list from the server again, moves the spinner to the first empty slot and rebinds the list to
  * the helper's cache. On open, the list and spinner reflect whatever the helper already holds,
  * since onCreate makes no fetch.
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +138,28 @@
                     // result list.
                     inputNumberEdit.setText("");
                 }
+            }
+        });
+
+        // 입력번호 직접 등록(키패드 완료)
+        inputNumberEdit.setSingleLine();
+        inputNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+                // Text that is not a phone number is left to the default key handling.
+                String number = v.getText().toString().replaceAll("[\\s-]", "");
+                if (!number.matches("\\+?[0-9*#]+")) return false;
+
+                // A hardware Enter key can report press, repeat and release; only the first
+                // press opens the dialog.
+                if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmSaveTypedNumber(number);
+                }
+                return true;
             }
         });
 
@@ -253,6 +281,29 @@
     }
 
     /**
+     * 입력한 번호를 단축다이얼로 등록할지 확인
+     */
+    private void confirmSaveTypedNumber(String number) {
+        // The slot is fixed here, because a list refresh can move the spinner while the dialog is
+        // open.
+        String selectIdx = (String) spinner.getSelectedItem();
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.speed_dial)
+            .setMessage(selectIdx + " : " + number)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSpeedDialNumber(selectIdx, number);
+                    hideKeyboard();
+                    // Clearing the field also hides the result list.
+                    inputNumberEdit.setText("");
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
      * 소프트키패드 숨기기
      */
     private void hideKeyboard() {
@@ -269,6 +320,13 @@
         // The slot is whatever the spinner shows at the moment of saving, not its value when the
         // search or pick began.
         String selectIdx = (String)spinner.getSelectedItem();
+        saveSpeedDialNumber(selectIdx, number);
+    }
+
+    /**
+     * 전화번호를 지정한 단축번호로 등록
+     */
+    private void saveSpeedDialNumber(String selectIdx, String number) {
         LogHelper.d(TAG, "saveSpeedDialNumber idx[" + selectIdx + "], number[" + number + "]");
 
         SpeedDialHelper.getInstance().requestSaveSpeedDialNumber(this, selectIdx, number)
